The heads-up card always dismisses itself on three gestures: a plain tap, an upward swipe and a sideways swipe past half the screen. Callers cannot turn any of these off. A card that must stay until its timer runs out, or one that should only leave on a deliberate swipe, cannot be built today. Callers need to switch each of the three dismiss gestures on or off independently. All three stay on by default, so cards that configure nothing behave exactly as they do now.

Today the view decides the fate of a gesture in `onTouchEvent` from `swipeDirection`, and every path that dismisses is unconditional. A release with `swipeDirection` still `NONE` calls `dismiss(true)` straight away. A move in the `VERTICAL` state calls `dismiss(false)` as soon as `downRawY - touchRawY` exceeds 20 px, guarded only by `verticalDismissed`. The `HORIZONTAL` state drags and fades the frame on every move. On release it adds the fling speed to the offset and slides the card off if the sum reaches `-dismissThreshold` or exceeds `dismissThreshold`. Nothing in the view lets an owner opt out of any of these.

I want three independent switches: tap, swipe up and swipe sideways. Each is a private boolean that defaults to true, with a setter and a getter, placed next to the other per-gesture state. Keeping the defaults true is the point. `HeadsUpWindow` constructs the view with `new HeadsUpView(mContext, this)` and then calls `bind`, and it configures nothing else. So with these defaults every existing card keeps today's behaviour exactly.

The tap switch is the simplest. The release branch for `NONE` becomes a nested check. When tap dismissal is on it still calls `dismiss(true)` and returns. When it is off, control falls through to the common tail, which resets `swipeDirection` to `NONE` and returns true, so the tap is still consumed. I keep consuming it rather than falling back to `super.onTouchEvent`, because the release branch already returns true on every path. Handing a lone release to the superclass after the down and moves were consumed would be inconsistent.

For swipe up I add the flag as the first operand of the existing condition in the `VERTICAL` case. With the flag off the condition is false, the case breaks, and the gesture stays classed as vertical. On release, a vertical gesture that did not dismiss only resets the direction, as it does today. I deliberately keep the direction detection in the `NONE` case untouched. An upward drag with the switch off must still not turn into a tap on release, or the tap switch would end up firing when the user meant a swipe.

Sideways is the awkward one. Guarding only the move branch is not enough. Suppose the card never moved, so `swipeOffset` is 0, and the user flicks with an X velocity of 600 px/s on a 1080 px screen, where the threshold is 540. The current release code takes the `else` arm of `swipeOffset > 0` and computes 0 minus 600, which is -600. That is at or below -540, so the card slides off to the left anyway. The release branch therefore needs its own guard.

I considered two ways to write that guard. One skips the whole horizontal block when the switch is off. The other keeps the block but forces `velocityOffset` to 0 so that the existing snap-back arm always runs. I take the second. If an owner flips the switch off in the middle of a drag, the frame may already be translated, say by 200 px. Skipping the block would leave it stuck there at reduced alpha. Forcing 0 animates it from 200 back to 0, with alpha going from 1 - 200/540, about 0.63, up to 1. When the card never moved, the same arm animates 0 to 0 and 1 to 1, which is harmless.

In the move branch, the `HORIZONTAL` case gets an early `break` when the switch is off, so the card does not follow the finger at all. Letting it follow would mean the frame could fade to alpha 0 at 540 px while the user holds it, and the card would then spring back. That feels like a broken dismissal rather than a disabled one. Because the early break leaves `swipeOffset` untouched, the release and cancel branches see whatever offset was reached before the switch changed, and both already animate back from it.

While I am there, I tighten the release condition from `swipeDirection != SwipeDirection.VERTICAL` to `swipeDirection == SwipeDirection.HORIZONTAL`. Inside the `else` of the `NONE` check the two are equivalent, since the enum has only three values. The positive form simply reads more clearly next to the new nested tap check. The cancel branch needs no change. It already snaps a horizontal drag back to offset 0 and full opacity from the current `swipeOffset`, whatever the switches say.

Some edge cases follow. With all three switches off, the card can no longer be dismissed by touch at all. It then leaves only through the window's own dismissal, probably its auto-dismiss timer, which is exactly the sticky card the task asks for. With tap off, a tap no longer reaches `dismiss`, so the `VelocityTracker` is not recycled. It stays attached and keeps collecting into the next gesture, just as it already does after a vertical gesture that did not dismiss or after a horizontal snap-back. Its velocity is computed from recent samples, so the old history should not skew the next fling much.

The snap-back animation still goes through `animateSwipe`, which hands the target alpha to `FadeOutListener`. That listener probably calls `dismiss(false)` only when the target alpha is 0. With sideways off, every release targets alpha 1, so it should never dismiss through that route. This is worth confirming when the listener is next touched.

The setters take effect immediately but are only read at decision points. The tap switch is read on release. The swipe-up switch is read on each vertical move, and the sideways switch on each horizontal move and on release. I document that in the setters' comments. None of this changes what `bind` does or what `dismiss` passes to the window. When a dismissal does happen, `handleNotificationAction` still receives true for a tap and false for a swipe, in the same order relative to `animateOut`.

Several comments become false and need mending. The class header says an upward swipe or a plain tap calls `dismiss`. It now needs to say that each gesture can be switched off. The vertical case comment says dismissal happens once the finger is more than 20 px above the down point, and that now holds only when swipe-up is enabled. The release comment about taps dismissing with true gets the same qualification. I add short comments for the new horizontal early break and for the forced zero offset, since neither is obvious at a glance.

A test should pin several things down. With the defaults, a down followed by an up at the same point dismisses with true. With tap off, the same sequence does not call the listener and leaves the direction `NONE`. With swipe-up off, moving 30 px up does not dismiss, and the following release does not count as a tap either. With sideways off, a down, a 300 px move to the right and an up leave `translationX` of `contentFrame` at 0 and never reach the listener. A fast flick with the offset still 0 also must not slide the card off. Finally, turning sideways off after a 200 px drag should snap the frame back to 0 on release instead of leaving it parked.

@@ -5,7 +5,8 @@
  * movement exceeds 20 px, and the frame's current horizontal offset. An upward swipe or a plain
  * tap calls dismiss, which releases the VelocityTracker and notifies the listener as a
  * HeadsUpWindow. A horizontal drag moves and fades only the frame, and on release it either slides
- * off past the threshold or snaps back.
+ * off past the threshold or snaps back. Each of the three dismiss gestures (tap, swipe up, swipe
+ * sideways) can be switched off on its own; all three are on by default.
  */
 package com.uc.base.push.business.core.notification.style;
 
@@ -74,6 +75,21 @@
     private boolean verticalDismissed;
 
     /**
+     * Whether a plain tap dismisses the card. When off, a tap is still consumed but does nothing.
+     */
+    private boolean dismissOnTap = true;
+    /**
+     * Whether an upward swipe of more than 20 px dismisses the card. When off, the gesture is
+     * still classed as vertical, so its release is not taken for a tap.
+     */
+    private boolean dismissOnSwipeUp = true;
+    /**
+     * Whether a sideways swipe can slide the card off. When off, the frame does not follow the
+     * finger and every release snaps it back to offset 0 at full opacity.
+     */
+    private boolean dismissOnSwipeSideways = true;
+
+    /**
      * Half the screen width in pixels. It sets both the fade rate and the offset past which a
      * release slides the card off; a 1080 px screen gives 540.
      */
@@ -166,8 +182,9 @@
                 switch (swipeDirection) {
                     case VERTICAL:
                         // downRawY minus touchRawY is positive when the finger moves up. Dismissal
-                        // happens once the finger is more than 20 px above where it went down.
-                        if (!verticalDismissed && (downRawY - touchRawY) > 20) {
+                        // happens once the finger is more than 20 px above where it went down,
+                        // unless swipe-up dismissal has been switched off.
+                        if (dismissOnSwipeUp && !verticalDismissed && (downRawY - touchRawY) > 20) {
                             verticalDismissed = true;
                             dismiss(false);
                             return true;
@@ -175,6 +192,11 @@
                         break;
 
                     case HORIZONTAL:
+                        // With sideways dismissal off the card stays where it is. The gesture
+                        // keeps its horizontal direction so that its release is not a tap.
+                        if (!dismissOnSwipeSideways) {
+                            break;
+                        }
                         int toDelta = (int) (touchRawX - downX);
 
                         // Alpha falls linearly with the offset and is clamped at 0. With threshold
@@ -204,17 +226,24 @@
                 // system's maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) mVelocityTracker.getXVelocity(pointerId);
-                // A gesture that never passed 20 px counts as a tap and dismisses with true. A
-                // vertical gesture that did not dismiss only resets the direction.
+                // A gesture that never passed 20 px counts as a tap and, if tap dismissal is on,
+                // dismisses with true; otherwise it only resets the direction. A vertical gesture
+                // that did not dismiss only resets the direction.
                 if (swipeDirection == SwipeDirection.NONE) {
-                    dismiss(true);
-                    return true;
-                } else if (swipeDirection != SwipeDirection.VERTICAL) {
+                    if (dismissOnTap) {
+                        dismiss(true);
+                        return true;
+                    }
+                } else if (swipeDirection == SwipeDirection.HORIZONTAL) {
                     // Adds the horizontal fling speed to the offset, in the offset's sign. For
                     // example, with threshold 540, offset 200 plus speed 400 gives 600 and slides
                     // off right. Offset 200 plus speed 100 gives 300 and snaps back to 0.
                     float velocityOffset;
-                    if (swipeOffset > 0) {
+                    if (!dismissOnSwipeSideways) {
+                        // Sideways dismissal is off: the release always lands in the snap-back
+                        // range, which also undoes any offset reached before it was switched off.
+                        velocityOffset = 0f;
+                    } else if (swipeOffset > 0) {
                         velocityOffset = (float) (swipeOffset + Math.abs(velocityX));
                     } else {
                         velocityOffset = (float) (swipeOffset - Math.abs(velocityX));
@@ -299,6 +328,41 @@
     public HeadsUpInfo getHeadsUp(){
         return headsUp;
     }
+
+    /**
+     * Turns tap-to-dismiss on or off. It is read on each release, so it applies from the next
+     * release onwards.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Turns swipe-up dismissal on or off. It is read on each vertical move.
+     */
+    public void setDismissOnSwipeUp(boolean enabled) {
+        dismissOnSwipeUp = enabled;
+    }
+
+    public boolean isDismissOnSwipeUp() {
+        return dismissOnSwipeUp;
+    }
+
+    /**
+     * Turns sideways swipe dismissal on or off. It is read on each horizontal move and on release;
+     * switching it off during a drag snaps the card back when the finger lifts.
+     */
+    public void setDismissOnSwipeSideways(boolean enabled) {
+        dismissOnSwipeSideways = enabled;
+    }
+
+    public boolean isDismissOnSwipeSideways() {
+        return dismissOnSwipeSideways;
+    }
     
     // 设置自定义布局
 	public void setCustomView(View customView) {
